A donut series whose data holds a single non-zero value cannot draw a complete ring. That segment gets a sweep of a full circle. With no spacing, the modulo on the arc sweeps turns it into a zero sweep, so nothing visible is drawn. With spacing, the ring still has a gap cut into it, although it has no neighbour to be separated from.

A segment that covers the whole circle should draw as a closed ring, with its hole intact and no gap. If it is selected, it should stay centred rather than being pushed outward.

Every segment is drawn by drawSegmentPath in the same way. It takes an outer arc from startAngle + spacingAngle with sweep (sweepAngle - 2 * spacingAngle) % DEGREE_IN_CIRCLE. It then takes an inner arc going back from (startAngle + sweepAngle) - innerSpacingAngle with sweep (2 * innerSpacingAngle - sweepAngle) % DEGREE_IN_CIRCLE. The two arcs are joined by arcTo with forceMoveTo false, and close() finishes the path. This works for any slice that is smaller than the circle. It breaks when one segment owns the whole donut.

Take startAngle -90 and sweep 360, with spacing zero, so spacingAngle and innerSpacingAngle are probably both zero. DEGREE_IN_CIRCLE is by its name 360. The outer sweep is then 360 % 360 = 0, and the inner sweep is -360 % 360, which is zero as well. Both arcs collapse to single points on their circles, joined by a radial line. The fill covers no area and the stroke is a short spoke, so the chart appears empty.

Now take the same segment with spacingAngle 2 and innerSpacingAngle 3. The outer arc runs from -88 for 356 degrees. The inner arc starts at 267 and sweeps -354. The ring is drawn, but with a wedge missing at the top. That gap only makes sense between neighbouring segments, and a lone segment has none.

A segment can also come out slightly below 360, for example 359.99997, after its value is divided by the total in float arithmetic. That value survives the modulo and draws an almost-closed ring with a hairline seam and two radial stroke edges. So the check for a full circle needs a small tolerance rather than an exact comparison. I pick 0.01 degrees. It is far below anything visible, and far above float rounding on angles of this size. Any sweep at or above DEGREE_IN_CIRCLE minus that tolerance counts as a full ring.

For such a segment I build the path from two complete ovals instead of two arcs. The outer oval is added on outerPieRect clockwise, and the inner oval on innerPieRect counter-clockwise. With opposite directions, the inner disc gets a winding number of zero. The hole therefore stays unfilled under the default winding rule and also under even-odd. I do not have to touch the path's fill type, which reset() would not restore anyway. The stroke then traces both circles and draws no radial edges, which is exactly what a ring should look like.

I considered a smaller fix: clamp the sweeps so that 360 is not reduced to 0 by the modulo. I rejected it for two reasons. arcTo with a full 360 sweep has its own special handling for ovals. Joining two such arcs with a straight line and then closing would still leave a seam segment in the stroke. Two ovals are simpler and have no seam.

I also considered leaving the spacing gap in place for consistency. The gap exists to separate neighbours, and a full ring has none. Keeping it would make a one-value donut look like a broken ring.

The case where innerRadius is zero or negative needs care. onBeginDrawing still sets innerPieRect from it, so the rectangle is then a point or is inverted. I only add the inner oval when innerPieRect has positive width and height. Without a hole, the full-ring segment fills as a plain disc. Partial slices keep their current behaviour, because I move their arc code unchanged into its own method. The inner arc still joins the outer arc there exactly as before, so none of the values in the existing comment change: start 0, sweep 90, spacingAngle 2 and innerSpacingAngle 3 still give an outer arc from 2 to 88 and an inner arc from 87 back to 3.

Selection needs a decision too. Today a selected segment is translated by selectedSegmentOffset along its middle angle. For a full ring with startAngle -90, that is 90 degrees, so the whole donut would shift straight down off its centre. There is nothing to pull it away from. I exclude full rings from the translate branch, so a selected full ring draws in place through the plain path. A caller will notice this: the same data with the segment selected no longer moves the chart.

The remaining changes are small. drawSegmentPath now chooses between the full-ring path and the slice path before the fill and stroke code, which stays as it is. The finally block still resets pathBuffer and paint, and addOval leaves nothing behind that would need extra cleanup. The class header comment says each segment is built from an outer and an inner arc, which would become false, so I extend it to describe the ring case. The new code uses Path.Direction, so I import android.graphics.Path. pathBuffer already supports arcTo, close and reset in this file, so it is almost certainly a Path.

NaN deserves a thought, because onEndDrawing sets innerSpacingAngle to NaN outside a pass. The full-ring test only looks at the segment's sweep, and a NaN sweep fails a greater-or-equal comparison. It therefore falls through to the old slice path, and nothing changes for such broken input. The count of segments is still driven by segmentsStartAngles.size(), which is unchanged.

A test should pin down several things. A single segment with sweep 360 and spacing zero must produce a path with non-empty bounds equal to outerPieRect. The centre point must not be inside the filled region when innerRadius is positive. A sweep of 359.999 must be treated the same way. A sweep of 359 must still go through the slice path with its gaps. With innerRadius 0, the centre must be filled. A selected full ring must not call canvas.translate, while a selected 90-degree segment with offset 10 must still move by about (7.07, 7.07).

@@ -2,12 +2,15 @@
  * Draws donut segments as ring slices on a canvas for one render pass, extending the shared pie
  * drawing base with an inner circle. onBeginDrawing must run first to size the inner rectangle and
  * inner spacing angle from the pass data's inner radius. drawDonutSegments then builds one closed
- * path per segment from an outer and an inner arc. onEndDrawing clears the inner state again. The
+ * path per segment from an outer and an inner arc, or, for a segment that covers the whole circle,
+ * a complete ring from two opposite circles with no spacing gap. onEndDrawing clears the inner
+ * state again. The
  * canvas, centre, outer rectangle, path buffer and paint come from the base class.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.ixvevio.charting.visuals.renderableSeries.data.DonutRenderPassData;
@@ -18,6 +21,10 @@
 import java.util.List;
 
 public final class DonutDrawingManager extends PieDonutDrawingManagerBase<DonutRenderPassData> implements IDonutDrawingManager {
+    // Sweeps within this many degrees of a full circle are drawn as a complete ring, so float
+    // rounding in a single segment's angle does not leave a seam or collapse the path to nothing.
+    private static final float FULL_RING_TOLERANCE = 0.01f;
+
     private final RectF innerPieRect = new RectF();
     private float innerSpacingAngle;
 
@@ -49,7 +56,9 @@
             final float startAngle = segmentsStartAngles.get(i);
             final float segmentAngle = segmentsAngles.get(i);
 
-            if (segment.getIsSelected()) {
+            // A full ring has no direction to be pulled out in, so it stays centred even when
+            // selected.
+            if (segment.getIsSelected() && !isFullRing(segmentAngle)) {
                 canvas.save();
 
                 // Selected segments are pushed outward along their middle angle. Start 0 and sweep
@@ -71,20 +80,11 @@
 
     private void drawSegmentPath(float startAngle, float sweepAngle, PenStyle strokeStyle, BrushStyle fillStyle) {
         try {
-            // The outer arc runs forward inside the gaps and the inner arc runs back with a
-            // negative sweep, so the path closes into one ring slice. Start 0, sweep 90,
-            // spacingAngle 2 and innerSpacingAngle 3 give an outer arc from 2 to 88 and an inner
-            // arc from 87 back to 3.
-            final float outerSegmentStart = startAngle + spacingAngle;
-            final float outerSegmentSweep = (sweepAngle - 2 * spacingAngle) % PieDonutRenderableSeriesBase.DEGREE_IN_CIRCLE;
-            final float innerSegmentStart = (startAngle + sweepAngle) - innerSpacingAngle;
-            final float innerSegmentSweep = (2 * innerSpacingAngle - sweepAngle) % PieDonutRenderableSeriesBase.DEGREE_IN_CIRCLE;
-
-            // forceMoveTo false joins the arcs with straight lines, and close adds the final edge
-            // back to the outer start.
-            pathBuffer.arcTo(outerPieRect, outerSegmentStart, outerSegmentSweep, false);
-            pathBuffer.arcTo(innerPieRect, innerSegmentStart, innerSegmentSweep, false);
-            pathBuffer.close();
+            if (isFullRing(sweepAngle)) {
+                buildFullRingPath();
+            } else {
+                buildSlicePath(startAngle, sweepAngle);
+            }
 
             // Fill is drawn before the stroke, and the paint is reset in between so the fill's
             // shader or colour does not carry into the stroke.
@@ -106,6 +106,39 @@
         }
     }
 
+    private static boolean isFullRing(float sweepAngle) {
+        return sweepAngle >= PieDonutRenderableSeriesBase.DEGREE_IN_CIRCLE - FULL_RING_TOLERANCE;
+    }
+
+    private void buildSlicePath(float startAngle, float sweepAngle) {
+        // The outer arc runs forward inside the gaps and the inner arc runs back with a
+        // negative sweep, so the path closes into one ring slice. Start 0, sweep 90,
+        // spacingAngle 2 and innerSpacingAngle 3 give an outer arc from 2 to 88 and an inner
+        // arc from 87 back to 3.
+        final float outerSegmentStart = startAngle + spacingAngle;
+        final float outerSegmentSweep = (sweepAngle - 2 * spacingAngle) % PieDonutRenderableSeriesBase.DEGREE_IN_CIRCLE;
+        final float innerSegmentStart = (startAngle + sweepAngle) - innerSpacingAngle;
+        final float innerSegmentSweep = (2 * innerSpacingAngle - sweepAngle) % PieDonutRenderableSeriesBase.DEGREE_IN_CIRCLE;
+
+        // forceMoveTo false joins the arcs with straight lines, and close adds the final edge
+        // back to the outer start.
+        pathBuffer.arcTo(outerPieRect, outerSegmentStart, outerSegmentSweep, false);
+        pathBuffer.arcTo(innerPieRect, innerSegmentStart, innerSegmentSweep, false);
+        pathBuffer.close();
+    }
+
+    private void buildFullRingPath() {
+        // A segment covering the whole circle has no neighbours, so no spacing gap is cut and
+        // there are no radial edges. The outer circle runs clockwise and the inner one
+        // counter-clockwise, so the inner disc stays unfilled under both winding and even-odd fill.
+        pathBuffer.addOval(outerPieRect, Path.Direction.CW);
+
+        // Without a positive inner radius there is no hole, and the ring fills as a whole disc.
+        if (innerPieRect.width() > 0 && innerPieRect.height() > 0) {
+            pathBuffer.addOval(innerPieRect, Path.Direction.CCW);
+        }
+    }
+
     @Override
     public void onEndDrawing() {
         super.onEndDrawing();
